The home dashboard's summary card can fail without telling the user anything. When loading fails and the failure carries no text, the card ends up not loading, with no summary and no message. When a plain Success arrives without a day's summary in it, daySummary still reports it as a success, and the dashboard crashes when it reads the value. Such a Success should be reported as an ApiError. A finished load that leaves the card without a summary should always show a readable Portuguese message. Blank messages should count as no message. Real summaries, and messages that have text, must come through unchanged.

The summary card has three pieces of state: the summary, the message to show instead, and the loading flag. If loading is false and both other values are null, the card has nothing to draw and the user cannot tell that anything went wrong. copyWith can produce exactly that state today, because it hands message straight to the SummaryState constructor whatever it contains.

The missing text can come from daySummary. Its Failure branch builds ApiError(result.message, result.status) without checking that there is a message. The dashboard's coroutine then passes the error's message to copyWith with loading set to false. Take a first load, where the state is SummaryState(null, null, true), and a Failure whose message is null. Under the present lines the result is SummaryState(null, null, false), an empty card. Under the new lines the message is "Não foi possível carregar o resumo do dia." and the other two values are the same.

The Success branch has a worse problem. It wraps result.value in ApiSuccess whatever the value is, including null. The coroutine casts the data of a success to DaySummary, which is a non-null type, so Success(null) becomes ApiSuccess(null) and the cast throws. A value of another type fails on the same cast. With the new check, Success(null) becomes ApiError(SUMMARY_FAILED, 0), while a Success holding a real SummaryResult still becomes an ApiSuccess with that same object.

I make that check in daySummary and do not relax the cast in the caller. daySummary promises its callers the day's summary, and it is the place that turns a Success into an ApiSuccess, so it should not call something a success when there is no summary in it. The mask constructor of SummaryState accepts a null summary, but letting a null through to it would only replace the crash with the empty card. For the status I use 0, because no HTTP error lies behind this case and a real code could trigger handling meant for that code. I am assuming that status is numeric and that 0 has no special meaning to whoever reads it; that still has to be checked.

The fallback is also needed in copyWith, not only in the Failure branch. An ApiError that fetchReportSummary returns directly passes through daySummary untouched, so an empty server message would still reach the card. copyWith knows both the kept summary and the loading flag, so it can tell when nothing would be left to show. I do not put the rule in the primary constructor, because the dashboard itself assigns SummaryState(null, null, false) on purpose, and that state must stay possible.

copyWith must not add the text everywhere, though. While loading is true, a missing message is normal and stays null. When an earlier summary is kept, a null message also stays null, because the card still has figures to show and a caller may simply be clearing an old message. A blank string such as "" needs care there: the message is meant to be shown instead of the summary, so a blank one could hide good figures behind nothing. Blank therefore becomes null in these cases.

This leaves one difference between the two kinds of error. If a summary is already on the card, a Failure without text now brings the fallback message, because daySummary fills it in. An ApiError with a blank message that comes directly from fetchReportSummary leaves the old summary showing without a message. I accept that, since copyWith cannot distinguish it from a deliberate clearing. I also leave the ApiSuccess branch as it is: whether fetchReportSummary can ever return one without a summary is a question for that function.

The fallback text is a single private constant, so the Success case, the Failure case and copyWith all say the same thing. I write it in Portuguese because the people using this dashboard probably read Portuguese. The KDoc of copyWith and daySummary has to describe the new rules, since each now does more than its present comment says.

Tests should cover copyWith with a null and a blank message, each with no summary, with a kept summary and with loading set, plus a message with text that comes through unchanged. For daySummary they should pin a Success with a summary, a Success with null, a Failure with text whose message and status are preserved, and a Failure without text that keeps its status.

@@ -32,16 +32,25 @@
 /** An NFS-e in the service invoice list. */
 typealias ServiceInvoice = Invoice
 
+/** What the summary card says when the load brought no summary and no message of its own. */
+private const val SUMMARY_FAILED = "Não foi possível carregar o resumo do dia."
+
 /** The summary card: the day's summary, the message to show instead and whether it is loading. */
 class SummaryState(@JvmField val summary: DaySummary?, @JvmField val message: String?, @JvmField val loading: Boolean) {
     /** With the summary only ([mask] names the values left at their defaults: no message, not loading). */
     constructor(summary: DaySummary?, mask: Int) : this(summary, null, false)
 
     companion object {
-        /** The same summary with [message] shown and [loading] set. */
+        /**
+         * The same summary with [message] shown and [loading] set. A blank [message] counts as none;
+         * without a summary, a card that is no longer loading then says that the load failed.
+         */
         @JvmStatic
-        fun copyWith(state: SummaryState, message: String?, loading: Boolean): SummaryState =
-            SummaryState(state.summary, message, loading)
+        fun copyWith(state: SummaryState, message: String?, loading: Boolean): SummaryState {
+            val nothingElseToShow = state.summary == null && !loading
+            val shown = if (nothingElseToShow) message.orSummaryFailed() else message.textOrNull()
+            return SummaryState(state.summary, shown, loading)
+        }
     }
 }
 
@@ -55,17 +64,28 @@
 
 /**
  * The day's summary (at most [maxPages] pages of documents when the server has no report): a
- * success, an ApiError with the server's message, or no connection.
+ * success, an ApiError with the server's message, or no connection. A [Success] that holds no
+ * summary is an ApiError too, and a [Failure] without a text gets a general one.
  */
 fun DocumentSyncService2.daySummary(maxPages: Int, continuation: Any?): Any? = runOn(continuation) {
     when (val result = fetchReportSummary(maxPages)) {
         is ApiSuccess<*> -> result
-        is Success<*> -> ApiSuccess(result.value)
+        is Success<*> -> summaryOutcome(result.value)
         is ApiError -> result
-        is Failure -> ApiError(result.message, result.status)
+        is Failure -> ApiError(result.message.orSummaryFailed(), result.status)
         else -> result
     }
 }
+
+/** A success only when [value] is a summary; status 0 because no HTTP error lies behind a missing one. */
+private fun summaryOutcome(value: Any?): Any =
+    if (value is DaySummary) ApiSuccess(value) else ApiError(SUMMARY_FAILED, 0)
+
+/** The text itself, or null when there is nothing in it to read. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** The text itself, or [SUMMARY_FAILED] when there is nothing in it to read. */
+private fun String?.orSummaryFailed(): String = textOrNull() ?: SUMMARY_FAILED
 
 /** Where a listed invoice stands on its way to the server: queued, being sent, or null once there. */
 fun Invoice.status(): SubmitStatus? = SubmitStatus.values().firstOrNull { it.name == statusText }
